Using a paint scheme costs the player an item even when it does nothing. If every worn Singular piece already carries that scheme, right-clicking still takes one from the stack and reports the pieces as painted. The Navigation Record already stays with a player who has nothing to gain from it, and paint should behave the same way. Spend a scheme only when at least one worn piece really changes, and report the number of pieces that changed. A player whose pieces all match should not be told that none are worn. The class description should also stop claiming that journals are spent.

The paint branch turns the item's kind into a SingularScheme, walks the worn armour, and for each Singular piece calls SingularScheme.setScheme and raises n. After the loop, spent is simply n > 0. So n answers the question "how many Singular pieces are worn", while the code treats it as "how many pieces did this use alter". Those two numbers agree only when none of the pieces had the scheme before, and nothing in the loop looks at what a piece carried before it is painted.

Take a survival player holding three schemes of kind "l", with two Singular pieces on, both already in scheme L. Today the loop sets L on both again, n becomes 2, spent is true, the chat line is sc.paintScheme.applied with 2 in AQUA, and the stack falls from three to two. The armour looks exactly as it did before. A second accidental click costs another one, and so on until the stack is gone.

The branch next to it already shows the intended rule. For navRecord the comment says that the result of grant decides both the message and the cost, with true spending one and false keeping it. A use without effect is free there. I want spent to mean the same thing for paint, which means n has to count changes and not visits.

The question is how to know that a piece changed. The direct way would be to ask for the scheme it carries and compare that with the new one. SingularScheme probably has a way to read it back, but I would have to check its name and, more importantly, what it returns for a piece that was never painted. I prefer a test that does not depend on that: copy the stack, call setScheme as today, then compare the copy with the painted piece using Minecraft's own stack equality. That comparison covers item, size, damage and tag, so wherever setScheme keeps the scheme on the stack, a real change shows up and a repeat does not.

The order of the two arguments deserves care. The stack comparison runs from the first stack's point of view, so I pass the copy taken beforehand first and the painted piece second. A piece that had no tag and gains one is then seen as different. The copy takes its own copy of the tag as well, so writing into the live piece cannot alter the reference I compare against. The cost is at most a handful of small copies on a right-click, which is nothing to worry about.

One case rests on SingularScheme itself. If an unpainted piece shows a default look, and setScheme writes that same default explicitly, the stack gains data although the player sees no difference, and my test counts it as a change. That probably happens at most once per piece, since the next use finds identical data. I accept this, because guessing a default here would put knowledge in the item that belongs to the scheme class, but it should be checked against setScheme.

The message needs attention too. Today the choice between applied and none hangs on spent, which works because spent is false only when no Singular piece was found. Once spent can also be false with matching pieces on, keeping that choice would send sc.paintScheme.none to somebody in full Singular armour, and that key most likely says that nothing suitable is worn. So I separate the two facts: whether any piece is worn picks the text, and spent keeps picking the colour.

For the matching case I use sc.paintScheme.applied with a count of 0, in GRAY. A dedicated sentence would read a little better, but it would need a new key in every language file, and until those exist the player would see the raw key in chat. The existing key takes the count as its argument, so zero is a truthful answer, and the grey already marks a use that cost nothing.

With the new lines the first example ends differently: both pieces are Singular, neither changes, n stays 0, the player sees applied with 0 in GRAY and still holds three. If one of the two pieces has another scheme, today's message says 2, while the new one says 1 in AQUA, and one scheme is spent, as before. With no Singular piece on, the text stays none in GRAY and nothing is taken. The changed count in the mixed case is a visible difference, but it is the honest number.

To keep the branch readable I move the search for worn Singular pieces into a small helper that returns them as a list, with the same three conditions as now, and put the compare-and-paint step in another. The list gives me the emptiness check for the message without a second counter. The comments also need mending. The class description says each of the three uses spends one, which the file's own opening comment contradicts for journals, and it should now say when paint and the record are spent. The opening comment gets the same condition.

A test should pin down the cases around that boundary: two matching pieces leave the stack size alone and report 0; one matching and one different piece cost exactly one and report 1; a fresh set costs one and reports every piece; no Singular piece gives the none text. Using the same scheme twice in a row is the most useful single check, because the first use must cost one and the second must not, whatever setScheme stores. A creative player should see the same messages and never lose an item, since the creative condition on the decrement stays as it is.

@@ -2,7 +2,9 @@
  * One class serves several finale items, told apart by the name passed in. When kinds is given it
  * turns on subtypes and supplies the name suffix, the creative entries and the journal or scheme
  * key. A server-side right-click branches on name, and only the paint and navigation branches can
- * set spent. A journal is read out but never consumed, and creative players never lose a stack.
+ * set spent, each only when the use had an effect: a paint scheme that every worn Singular piece
+ * already carries is kept, and so is a record that teaches nothing new. A journal is read out but
+ * never consumed, and creative players never lose a stack.
  */
 package com.sc.finale;
 
@@ -13,6 +15,7 @@
 import com.sc.util.ArmorSuit;
 import com.sc.util.SingularScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +30,8 @@
 
 /**
  * A finale item, "item.siliconage.&lt;name&gt;[.&lt;kind&gt;]" by meta. Used: a Journal is read out in chat, a paint
- * scheme paints the worn Singular pieces, the Navigation Record gives the Substrate's signal; each spends one.
+ * scheme paints the worn Singular pieces, the Navigation Record gives the Substrate's signal. A Journal is
+ * never spent; a scheme is spent when at least one piece changed, a record when the signal was new.
  */
 public class ItemFinaleSC extends Item {
     private final String name;
@@ -47,6 +51,18 @@
     private String kind(int meta) {
         // A meta out of range falls back to kind 0: meta 5 on {"l", "m"} reads as "l".
         return kinds[meta >= 0 && meta < kinds.length ? meta : 0];
+    }
+
+    /** The worn pieces that take a paint scheme, in armour slot order; empty when there are none. */
+    private static List<ItemStack> wornSingular(EntityPlayer p) {
+        List<ItemStack> worn = new ArrayList<ItemStack>();
+        for (ItemStack a : p.field_71071_by.field_70460_b) {
+            if (a != null && a.func_77973_b() instanceof ItemArmorSC
+                    && ((ItemArmorSC) a.func_77973_b()).getSuit() == ArmorSuit.SINGULAR) {
+                worn.add(a);
+            }
+        }
+        return worn;
     }
 
     @Override
@@ -80,20 +96,19 @@
         } else if ("paintScheme".equals(name)) {
             // The kind is upper-cased to name the scheme: "l" becomes L.
             SingularScheme s = SingularScheme.valueOf(kind(stack.func_77960_j()).toUpperCase(Locale.ROOT));
+            List<ItemStack> worn = wornSingular(p);
             int n = 0;
-            // Every worn Singular piece takes the scheme and n counts them, so the item is spent
-            // only when at least one piece was painted.
-            for (ItemStack a : p.field_71071_by.field_70460_b) {
-                if (a != null && a.func_77973_b() instanceof ItemArmorSC
-                        && ((ItemArmorSC) a.func_77973_b()).getSuit() == ArmorSuit.SINGULAR) {
-                    SingularScheme.setScheme(a, s);
-                    n++;
-                }
+            // Every worn Singular piece takes the scheme, but n counts only those it changed, so
+            // the item is kept when all of them carry the scheme already.
+            for (ItemStack a : worn) {
+                if (paint(a, s)) n++;
             }
             spent = n > 0;
-            p.func_145747_a(SettlementProtectSC.colour(spent
-                    ? new ChatComponentTranslation("sc.paintScheme.applied", n)
-                    : new ChatComponentTranslation("sc.paintScheme.none"),
+            // "none" is only for a player who wears no Singular piece. When all pieces match
+            // already, the answer is a count of 0 in the grey of a use that cost nothing.
+            p.func_145747_a(SettlementProtectSC.colour(worn.isEmpty()
+                    ? new ChatComponentTranslation("sc.paintScheme.none")
+                    : new ChatComponentTranslation("sc.paintScheme.applied", n),
                     spent ? EnumChatFormatting.AQUA : EnumChatFormatting.GRAY));
         } else if ("navRecord".equals(name)) {
             // grant's result decides both the message and the cost: true spends one, false keeps
@@ -108,4 +123,13 @@
         if (spent && !p.field_71075_bZ.field_75098_d) stack.field_77994_a--;
         return stack;
     }
+
+    /** Puts the scheme on one piece; true when that changed the piece, false when it had it already. */
+    private static boolean paint(ItemStack piece, SingularScheme s) {
+        // The copy has its own tag, so painting the piece leaves it as it was. It goes first in
+        // the comparison so that a piece gaining its first tag counts as changed.
+        ItemStack before = piece.func_77946_l();
+        SingularScheme.setScheme(piece, s);
+        return !ItemStack.func_77989_b(before, piece);
+    }
 }
